The "show all columns" check box in the visibility settings dialog often shows the wrong state and throws away work. After the user picks every column in the Setup dialog, the box stays unchecked. With comparison disabled, checking the box turns on every column, including the comparison ones. When the dialog is reopened, the box then reads as unchecked. Checking and then unchecking the box leaves all columns on, so the user's own column selection is lost. The box should always describe the column flags truthfully, and unchecking it should bring back the selection that was in effect before it was checked.

Two pieces of code decide the state of the select-columns check box today. They disagree about what "all columns" means. In initControls, the box starts checked when every enabled-column flag is true. When comparison is disabled, a different rule applies: the box is checked when flags 5 to 9 and 16 are all off, whatever the other flags hold. When the user checks the box, selectAllColumns writes a fresh array with every entry true, ignoring the comparison setting. The two rules describe different states, so the box is not stable across a reopen.

Take a template with comparison disabled and 17 flags, all true. Flag 5 is on, so initControls shows the box unchecked. The user checks it, and selectAllColumns writes 17 trues. The user presses OK and opens the dialog again. Flag 5 is still on, so the box is unchecked again, even though the user just asked for all columns. Under the new lines, checking the box writes true for the eleven non-comparison columns and false for 5, 6, 7, 8, 9 and 16. On reopen, that array is recognised as "all", and the box comes up checked.

The second gap is the Setup button. showSelectColumnsDialog stores the order and the flags when the setup dialog returns 0, then stops. The check box and the Setup button's enabled state are left as they were. A user who turns every column on through Setup still sees the box unchecked. A user who turns some off after the box was set on load cannot reach Setup at all, but that case cannot arise, because Setup is disabled while the box is checked. So the only stale direction is "all chosen, box still unchecked". I want the box re-evaluated from the flags the setup dialog returned, and the Setup button's enabled state re-derived from it.

The third gap is that checking the box is destructive. selectAllColumns replaces the flags outright. Unchecking only re-enables the Setup button and leaves the all-true array in place. Someone who has a careful custom selection, clicks the box to look at everything, and clicks it off again ends up with every column on. Only Cancel or closing the window, which copy the whole snapshot back and close the dialog, recover the old selection. That also throws away every other edit in the dialog.

I want one definition of "all columns", used both when loading and after Setup. It should match exactly what checking the box writes. With comparison enabled, every flag must be on, as today. With comparison disabled, every comparison column must be off and every other column on. I put the comparison indices into a single constant array so the rule and the writer share them. Both call a small helper that tests whether an index is one of them. Today the literal indices 5, 6, 7, 8, 9 and 16 are written out inline in initControls.

One alternative the code suggests is to keep the existing comparison-disabled rule, which only looks at the comparison columns. I could then make selectAllColumns merely switch those columns off. That would make check-then-reopen consistent. But the Setup sync would then mark the box checked as soon as the comparison columns are off, even if the user just hid half of the other columns. The box would then disable the Setup button over a custom selection. Requiring the other columns to be on avoids that. It is a deliberate change in what the box shows on load. Consider comparison disabled, column 2 off, and 5 to 9 and 16 off. The old lines show the box checked. The new lines show it unchecked with Setup enabled, which is what those flags really are.

To make unchecking reversible, I keep the flags that were in effect just before the box was checked in a new field. Checking clones the current array into that field, then writes the all-columns array. Unchecking writes the remembered array back and clears the field. If nothing was remembered, unchecking leaves the flags as they are, as today. That happens when the box was already checked on load, or when it became checked through Setup. Cloning matters because the template may hand back its own array. Keeping a reference could let a later write alias it.

The remembered flags must be dropped when the user makes an explicit choice in Setup. Otherwise, a later uncheck could restore something older than the user's latest selection. So the Setup branch clears the field when it stores new flags. Cancel and window close still copy the whole snapshot back, enabled columns included. Nothing there needs to change. The remembered array only lives as long as the dialog.

When I set the box from code after Setup, setSelected does not fire an ActionEvent. So the shared CommandListener does not run selectAllColumns, and the flags the user just chose are not overwritten. I then set the Setup button's enabled state myself. I base it on the box being unchecked and the box itself being enabled. That way the rule in updatePerInputState, which disables both while per-input is on, is not undercut. In practice Setup is only reachable when the box is enabled, but tying the button to isEnabled keeps the two places consistent.

The helper that tests for "all" walks the array by its actual length. The old comparison-disabled branch indexed flag 16 unconditionally, so it needed at least 17 entries. The new rule never indexes past the end, and I drop the comment that claimed the 17-entry requirement. An empty array counts as "all" in both modes. That matches the old result with comparison enabled.

Another case is comparison enabled with a remembered selection. Checking writes all trues and remembers the old array. Unchecking restores it exactly. Reopening then shows the box state that matches those restored flags. Yet another case is the box checked on load through the comparison-disabled rule. Unchecking leaves the flags alone, because nothing was remembered. The user can then use Setup as before.

Callers are unaffected in shape. OutputOptionsWizard still builds the panel from a template and calls showDialog. OK still keeps the live edits, and Cancel still restores the snapshot. The differences a caller's template can show after OK are the ones the task asks for. With comparison disabled, checking writes false for the comparison columns instead of true. Check-then-uncheck now leaves the earlier flags instead of all trues.

A test should pin down several things. Consider comparison disabled, 17 flags all on, the box checked, and a reopen: the flags hold false exactly at 5 to 9 and 16, and the box loads checked. Checking then unchecking a custom selection must give the original array back, equal by value and not the same instance. After Setup returns every column on, the box must be checked and Setup disabled. After Setup returns a partial selection, the box must be unchecked. Loading with comparison disabled, column 2 off and the comparison columns off must leave the box unchecked.

@@ -64,6 +64,11 @@
     private static final String setPositionCommand = "kSetPositionCommand";
     private static final String perInputLabel     = LocalizedStrings.getString(bundle, "visibility.per.input");
     private static final String hideDataLabel     = LocalizedStrings.getString(bundle, "hide.data");
+    /**
+     * Columns that only carry comparison data. While comparison is disabled these stay off, and
+     * "all columns" means every other column.
+     */
+    private static final int[] comparisonColumns = {5, 6, 7, 8, 9, 16};
     
     // other
     private ActionListener sortListener;
@@ -95,6 +100,11 @@
     private JButton      selectColumnsButton;
     private JCheckBox    perInputCheckBox;
     private JCheckBox    hideDataCheckBox;
+    /**
+     * Column flags in effect just before the all-columns check box was checked, so that
+     * unchecking it brings the earlier choice back. Null when there is nothing to bring back.
+     */
+    private boolean[]    columnsBeforeSelectAll;
     /**
      * Constructor
      */
@@ -147,24 +157,9 @@
      * Initialize and layout the controls.
      */
     protected void initControls() {
-        // setup the check box to specify whether to chose only certain columns
-        boolean[] enabledColumns = settings.getVisibilityEnabledColumns();
-        // Ends true only if every flag is true; for example, flags {true, true, false} give false.
-        boolean all = true;
-        for (int i = 0; i < enabledColumns.length; i++) {
-            if (!enabledColumns[i]) {
-                all = false;
-                break;
-            }
-        }
-        // if comparison is disabled, check only that columns 5-9 and 16 are all off
-        if (!settings.isComparisonEnabled()) {
-        	// Here the check box instead means that flags 5 to 9 and 16 are all off, whatever the
-        	// other flags are. The array must then have at least 17 entries.
-        	all = (!enabledColumns[5] && !enabledColumns[6] && !enabledColumns[7] &&
-        		   !enabledColumns[8] && !enabledColumns[9] && !enabledColumns[16]);
-        }
-        selectColumnsCheckBox.setSelected(all);
+        // setup the check box to specify whether to chose only certain columns; it starts checked
+        // only when the flags are exactly what checking it would write
+        selectColumnsCheckBox.setSelected(allColumnsSelected(settings.getVisibilityEnabledColumns()));
         selectColumnsCheckBox.setActionCommand(selectColumnsLabel);
         selectColumnsCheckBox.addActionListener(commandListener);
         selectColumnsButton.setEnabled(!selectColumnsCheckBox.isSelected());
@@ -500,25 +495,39 @@
             settings.setVisibilityColumnOrder(setup.GetOrder());
         }
 
-        // update the enabled columns
-        if (columns != null)
+        // update the enabled columns and let the check box tell the truth about them
+        if (columns != null) {
             settings.setVisibilityEnabledColumns(columns);
-    }
-
-    /**
-     * Check the all columns check box.
+            // The user made an explicit choice, so an older selection is no longer worth restoring.
+            columnsBeforeSelectAll = null;
+            // setSelected fires no action event, so selectAllColumns does not overwrite the choice.
+            selectColumnsCheckBox.setSelected(allColumnsSelected(columns));
+            selectColumnsButton.setEnabled(selectColumnsCheckBox.isEnabled()
+                    && !selectColumnsCheckBox.isSelected());
+        }
+    }
+
+    /**
+     * Check or uncheck the all columns check box.
      */
     private void selectAllColumns() {
-        // Unchecking keeps the existing flags. Checking replaces them with a new array of the same
-        // length, all true; for example, 17 entries give 17 trues.
+        // Checking remembers the current flags and replaces them with a new array of the same
+        // length in which every column is on, except the comparison columns while comparison is
+        // disabled. Unchecking brings the remembered flags back, if there are any; otherwise the
+        // flags stay as they are.
         boolean[] columns = settings.getVisibilityEnabledColumns();
         selectColumnsButton.setEnabled(!selectColumnsCheckBox.isSelected());
         if (selectColumnsCheckBox.isSelected()) {
+            columnsBeforeSelectAll = columns.clone();
+            boolean comparison = settings.isComparisonEnabled();
             boolean[] newColumns = new boolean[columns.length];
             for (int i = 0; i < newColumns.length; i++) {
-                newColumns[i] = true;
+                newColumns[i] = comparison || !isComparisonColumn(i);
             }
             settings.setVisibilityEnabledColumns(newColumns);
+        } else if (columnsBeforeSelectAll != null) {
+            settings.setVisibilityEnabledColumns(columnsBeforeSelectAll);
+            columnsBeforeSelectAll = null;
         }
     }
 
@@ -589,6 +598,32 @@
     	boolean enable = hideDataCheckBox.isSelected();
     	// Writes the check box state into the live settings.
     	settings.setHideData(enable);
+    }
+
+    /**
+     * Tell whether the given flags amount to "all columns" for the current comparison setting.
+     * With comparison enabled every flag must be on. With comparison disabled every comparison
+     * column must be off and every other column on, which is exactly what checking the box writes.
+     */
+    private boolean allColumnsSelected(boolean[] columns) {
+        boolean comparison = settings.isComparisonEnabled();
+        for (int i = 0; i < columns.length; i++) {
+            boolean wanted = comparison || !isComparisonColumn(i);
+            if (columns[i] != wanted)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tell whether the column with the given index only carries comparison data.
+     */
+    private static boolean isComparisonColumn(int index) {
+        for (int i = 0; i < comparisonColumns.length; i++) {
+            if (comparisonColumns[i] == index)
+                return true;
+        }
+        return false;
     }
 
     /**
